The office search list shows every result as plain text, so the user cannot tell which part of each office name matched what they typed. In long lists of similar names this makes results slow to scan. The search results should mark every occurrence of the search text inside each office name, ignoring case, in a colour the screen can choose.

When no search text is supplied, or it is blank, names should look exactly as they do today. The check boxes, the pre-checking from the app-wide selection and the check listeners must not change.

Today onBindViewHolder puts the office name into item_office_name with a plain setText of departmentBeanList.get(position).getName(). The adapter holds nothing that says what the user searched for. The list is swapped through setDepartmentBeanList, and the search screen calls that with the office list from a search response. So the adapter draws search results but has no idea what the search was, and it cannot show why a row is there.

The missing piece is the search text itself, plus a way to draw the matching part of a name differently. I want the adapter to hold an optional keyword. When the keyword is present, each name that contains a match is turned into a SpannableString with a ForegroundColorSpan over every match. When it is absent, the name string is passed through untouched. That last point is what keeps current behaviour intact. The search screen never sets a keyword today, so every row still gets the very same String it gets now.

I also considered having the activity build the highlighted text and put it into the bean. That would push view concerns into a model class and would need a CharSequence field the bean does not have. The adapter already owns turning a bean into a row, so the highlighting belongs next to the setText it changes.

For matching I am avoiding lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. That would put spans in the wrong place or throw on setSpan. String.regionMatches with ignoreCase set to true compares char by char against the original name, so any offset it reports is a valid offset into the name. I walk an index from 0 while index <= name.length() - keyword.length(). On a match I add a span from index to index + length and jump past the match. Otherwise I step forward by one. So matches never overlap, and every one of them gets coloured, not just the first.

An example with the current lines: the name "Finance Office" is shown as "Finance Office" in the default text colour whatever was searched. With the new lines and a keyword of "fin", regionMatches succeeds at index 0 against "Fin", so characters 0 to 3 are coloured. Index then moves to 3, and no later region matches. The rest of the name keeps the default colour.

A second example is the keyword "aa" against a name "aaa". The first match covers 0 to 2 and index becomes 2. The loop condition is then 2 <= 3 - 2, which is false, so the loop ends with a single span. An overlapping match starting at 1 is not added. That is what I want: overlapping spans of the same colour would add nothing visible.

The keyword is trimmed when it is set. A user who types "finance " with a trailing space still gets "Finance" highlighted. A keyword that is null or blank after trimming makes TextUtils.isEmpty true, so the helper returns the name unchanged. Highlighting also stops early if the keyword is longer than the name, and for a null name. In those cases the helper again returns the name as is, so a null name still reaches setText as null, exactly as before. The SpannableString is created lazily, only on the first match, so names without a match stay plain Strings.

For the colour, I use a default taken from Color.parseColor at class load time. A setter lets the screen pass its own packed ARGB value. I do not reach for a theme attribute or a colour resource, because the adapter has no resource for this and adding one lies outside this class. A plain int keeps the option simple to use from the activity.

Setting the keyword or the colour calls notifyDataSetChanged, because every visible row may need to be redrawn. The search screen will probably call setKeyword just before setDepartmentBeanList with the new results, which means two notifications in a row. That costs little and keeps each setter correct when used on its own. I also want a getter for the keyword, so the screen can read back what is currently highlighted, for example when it restores state, without keeping its own copy.

Recycled holders are not a problem. setText is called on every bind, and each call replaces the whole text along with any spans from an earlier keyword. Because getItemViewType returns the position, holders are reused only for the same position anyway. The check box logic in onBindViewHolder is not touched. The listener is still cleared, the box is reset to false, pre-checked from JJApp.getInstance().getAddOfficeList(), and the listener is attached again afterwards. Highlighting does not affect which listeners fire or when.

Other changes: the header comment describes what the adapter does, so it needs a sentence on highlighting. The new imports are all platform classes: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The keyword and colour fields sit with the other adapter state, and the default colour constant sits next to TAG. The bind call wraps the name in the new helper. getName() is probably a String getter, since its result already goes straight into setText, so the helper takes a String.

Nothing public is removed or renamed. The constructor, setDepartmentBeanList and both listener interfaces keep their signatures. The calls the search screen makes today therefore compile and behave the same. The new public surface is setKeyword, getKeyword and setHighlightColor.

A test should pin down the following. With a null or blank keyword, the helper returns the very same String instance. Matching ignores case, and spans sit exactly over the matched range, for example 0 to 3 for "fin" in "Finance Office". Several non-overlapping occurrences all get spans: "o" in "Foo Office" should give spans at 1, 2 and 4. Overlapping candidates such as "aa" in "aaa" give a single span. A keyword longer than the name, and a null name, return the name unchanged. Finally, setting a new keyword and rebinding a holder removes the earlier spans.

@@ -4,11 +4,17 @@
  * its id against every SwitchMessageBean in that shared list. Only then does it attach the change
  * listener, which reports user toggles through two optional listeners. The adapter only reads the
  * shared list and never changes it. The office list is swapped through setDepartmentBeanList,
- * which redraws every row.
+ * which redraws every row. If a search keyword is set through setKeyword, every case-insensitive
+ * occurrence of it in an office name is drawn in the highlight colour.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 public class DepartmentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = DepartmentSearchAdapter.class.getSimpleName();
+    /**
+     * Colour used for matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF3D7EFF");
     private Context mContext;
     /**
      * May be null; getItemCount then reports no rows.
@@ -38,6 +48,12 @@
     private List<DepartmentMessageBean.OfficeListBean> departmentBeanList;
     private OnItemCheckListener onItemCheckListener;
     private OnItemUnCheckListener onItemUnCheckListener;
+    /**
+     * Search text whose occurrences in office names are highlighted; null or blank disables
+     * highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DepartmentSearchAdapter(Context context, List<DepartmentMessageBean.OfficeListBean> departmentBeanList) {
         this.mContext = context;
@@ -56,7 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        myViewHolder.item_office_name.setText(departmentBeanList.get(position).getName());
+        // Without a keyword the name is passed through unchanged; otherwise matches are coloured.
+        myViewHolder.item_office_name.setText(buildHighlightedName(departmentBeanList.get(position).getName()));
 
         // pre-check departments that are already in the app-wide selection
         myViewHolder.item_check_box.setOnCheckedChangeListener(null);
@@ -92,6 +109,33 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares against the original name, so offsets stay valid for setSpan.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so holders are reused only for
@@ -124,6 +168,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight in office names and redraws every row. Leading and
+     * trailing spaces are ignored; null or a blank keyword shows names as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text as a packed ARGB int and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemCheckListener {
         /**
          * Called with the row position and its check box when the user checks a row.
